If the medical form is recreated while it is open, for example on a screen rotation or when the system restarts the process, every change the user has made is lost. On recreation the screen reloads the stored record and shows it again. Edits are only written when the user presses back, so a rotation in the middle of filling in ten fields undoes all of them without warning. The form should come back showing exactly what the user had entered. Those values should still be saved only when the user leaves with back, as they are today.

Today onCreate asks the controller for the stored MedicalInfo, creating and saving an empty one if there is none, and then calls createLayout(medicalInfo). Each of the ten rows is filled straight from the record, for example deafLink.setValue(medicalInfo.getDeaf()). The values the user picks or types in the dialogs live only in the NameValueView rows. They reach the record only in onBackPressed, which copies all ten getValue().toString() results into medicalInfo and calls saveOrUpdateMedicalInfo before finish.

That design leaves a gap. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, reloads the record from the controller and fills the rows with the stored values. Nothing has written the edits anywhere, so they are gone. The whole form is also built in code, with no view ids. So even if NameValueView saved its own state, which is probably not the case, the framework would have nothing to match it against.

Take a concrete case. The stored record has an empty doctor phone. The user enters "0123456" in that row's single-line dialog and then rotates the phone. With the present lines, the row shows the stored empty value after the rotation. Pressing back then saves the empty value, and the "0123456" has disappeared. With the new lines, onSaveInstanceState puts "0123456" under the doctorPhone key. createRow finds that key in the recreated activity's bundle, and the row shows "0123456" again. Pressing back saves it exactly as before.

The fix is the usual activity state mechanism. A new onSaveInstanceState override stores each row's current value under a fixed key, using the same getValue().toString() call that onBackPressed already relies on. onCreate passes savedInstanceState into createLayout, so each row can prefer the saved value over the stored one. The keys are private constants, one per row, named after the MedicalInfo fields. They only have to be stable between the save and the restore of the same install. No server or stored file depends on them.

I considered a simpler option: save the record through the controller in onPause as well. That would change what the form means. Today the record changes only when the user leaves with back, and other screens probably read the same record through the shared controller. Writing on every pause would make half-finished edits visible to those screens, and writing on a mere rotation is more than is needed. The instance state keeps the edit pending, which is the behaviour the task asks for.

Giving the rows view ids and relying on automatic view state is not reliable either. It depends entirely on NameValueView implementing its own state saving, and I would still have to generate ten ids in code. Keeping the values in the activity's bundle puts the whole rule in this class.

The restore rule has to apply to all ten rows. createLayout currently repeats the same seven-line block ten times: new NameValueView, setPadding, setName, setValue, setValueDialogFactory and a LinearLayout.LayoutParams pair. Threading "saved value if present, otherwise stored value" through ten copies would repeat that condition ten times. A small createRow helper avoids this. It builds the row, applies the padding and the label, picks the value and sets the layout params on the row itself. Each row in createLayout then shrinks to one createRow call and one setValueDialogFactory call.

The dialog factory stays at the call site, outside the helper. The factories are of different classes, and their shared type is not named anywhere in this class. Keeping that call as it is avoids guessing it, and the choice of selector or single-line or multi-line editor per row stays exactly where it is now.

Because createRow sets the LinearLayout.LayoutParams on the row, the addView calls no longer need the separate params locals. formContent.addView(deafLink) picks up the params already attached to the child, which is the same approach createSeparator uses for the separators. The params are still MATCH_PARENT wide and WRAP_CONTENT high, so the layout does not change. The separators, the order of the rows, the red backdrop and the padding also stay the same. A 720 px screen still gives 21 px of padding on every row.

Several edge cases matter. On a first start savedInstanceState is null, and createRow falls back to the stored value, so a fresh form behaves as it does now. If a bundle exists but lacks a key, createRow checks containsKey and falls back to the stored value rather than showing null. I use containsKey instead of the two-argument getString so the change does not depend on a newer API level. The fallback after a process restart is also sound, because the empty record was already saved on the first onCreate. The controller therefore returns a record on recreation, and medicalInfo is non-null when onBackPressed later writes into it.

onSaveInstanceState always runs after onCreate has built the layout, so the row fields are set by then. It makes the same non-null assumption about getValue as onBackPressed, and the comment in onBackPressed already states that assumption. The comment on the row fields says onBackPressed is the reader of the rows. I extend it to name onSaveInstanceState as well, and I add a sentence to the class comment about the restore. The old comment in the deaf block about the row pattern now describes code that lives in createRow, so I replace it with one comment above the rows that explains both the helper and the factories.

Nothing a caller relies on changes. The activity is still started by class from the personal info screen. onKeyDown still returns true for KEYCODE_BACK and goes through onBackPressed, which still copies the ten values, saves them in one controller call and finishes. The existing test that walks into the form and presses back therefore sees the same behaviour.

A new test should set a value on one row, call onSaveInstanceState into a Bundle, and recreate the activity with that bundle. It should then check that the row shows the edited value while the controller still returns the old one. A second check should confirm that the edited value is stored only after back is pressed.

@@ -5,7 +5,9 @@
  * and saves an empty one, so the rows and the later save always have an object to work on. The
  * rows are kept in fields so that onBackPressed can copy their current values into the same
  * MedicalInfo object, save it through the controller and finish. The back key goes through
- * onKeyDown to that same save path.
+ * onKeyDown to that same save path. The rows' current values are also kept in the instance state,
+ * so when the activity is recreated (a rotation, or the process being restarted) the rows show the
+ * unsaved edits rather than the stored record.
  */
 package com.weldanix.android.rescuephone.views;
 
@@ -31,6 +33,21 @@
 
 public class MedicalFormActivity extends Activity {
     /**
+     * Instance state keys, one per row. Each holds the row's on-screen value, which may differ from
+     * the stored record until the form is saved.
+     */
+    private static final String STATE_DEAF = "deaf";
+    private static final String STATE_BLOOD_TYPE = "bloodType";
+    private static final String STATE_MEDICAL_STATUS = "medicalStatus";
+    private static final String STATE_DOCTOR_NAME = "doctorName";
+    private static final String STATE_DOCTOR_PHONE = "doctorPhone";
+    private static final String STATE_MEDICINES = "medicines";
+    private static final String STATE_ALLERGIES = "allergies";
+    private static final String STATE_DONOR = "donor";
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+    private static final String STATE_PERSONAL_NUMBER = "personalNumber";
+
+    /**
      * Record shown by the form. It is loaded or created in onCreate and overwritten field by field
      * in onBackPressed before it is saved.
      */
@@ -42,8 +59,9 @@
     private MedicalInfoController medicalInfoController;
 
     /**
-     * The rows are fields because onBackPressed reads each one's current value when saving, so
-     * createLayout must have run before any of them is read.
+     * The rows are fields because onBackPressed reads each one's current value when saving, and
+     * onSaveInstanceState reads it to keep unsaved edits, so createLayout must have run before any
+     * of them is read.
      */
     private NameValueView deafLink;
     private NameValueView bloodTypeLink;
@@ -74,11 +92,12 @@
         }
 
         // The layout is built in code rather than inflated, and filling the row fields is a side
-        // effect of building it.
-        setContentView(createLayout(medicalInfo));
-    }
-
-    private View createLayout(MedicalInfo medicalInfo) {
+        // effect of building it. The saved state, null on a first start, supplies the rows' unsaved
+        // values when the activity is recreated.
+        setContentView(createLayout(medicalInfo, savedInstanceState));
+    }
+
+    private View createLayout(MedicalInfo medicalInfo, Bundle savedState) {
         // Screen width in pixels from Display.getWidth; every spacing below is a share of it.
         int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         // Padding is 3% of the screen width, truncated: a 720 px wide screen gives 21 px (720 *
@@ -101,126 +120,110 @@
         FrameLayout.LayoutParams formContentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Each row is built by createRow: padding, a label resource, and the value to show, which
+        // comes from the saved state when the activity is recreated and from the record otherwise.
+        // The dialog factory set after it decides how the value is edited (a selector for fixed
+        // choices, or a single-line or multi-line text dialog for free text).
+
         // Deaf link
-        deafLink = new NameValueView(this);
-        // Each row follows the same pattern: padding, a label resource, the stored value, and a
-        // dialog factory that sets how the value is edited (a selector for fixed choices, or a
-        // single-line or multi-line text dialog for free text).
-        deafLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        deafLink.setName(R.string.m_deaf);
-        deafLink.setValue(medicalInfo.getDeaf());
+        deafLink = createRow(R.string.m_deaf, medicalInfo.getDeaf(), savedState, STATE_DEAF,
+                itemPadding);
         deafLink.setValueDialogFactory(new SelectDeafDialog.Factory());
-        LinearLayout.LayoutParams deafLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Blood type link
-        bloodTypeLink = new NameValueView(this);
-        bloodTypeLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        bloodTypeLink.setName(R.string.m_bloodtype);
-        bloodTypeLink.setValue(medicalInfo.getBloodType());
+        bloodTypeLink = createRow(R.string.m_bloodtype, medicalInfo.getBloodType(), savedState,
+                STATE_BLOOD_TYPE, itemPadding);
         bloodTypeLink.setValueDialogFactory(new SelectBloodTypeDialog.Factory());
-        LinearLayout.LayoutParams bloodTypeLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Medical status link
-        medicalStatusLink = new NameValueView(this);
-        medicalStatusLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        medicalStatusLink.setName(R.string.m_medical_status);
-        medicalStatusLink.setValue(medicalInfo.getMedicalStatus());
+        medicalStatusLink = createRow(R.string.m_medical_status, medicalInfo.getMedicalStatus(),
+                savedState, STATE_MEDICAL_STATUS, itemPadding);
         medicalStatusLink.setValueDialogFactory(new EditTextDialog.SingleLineFactory());
-        LinearLayout.LayoutParams medicalStatusLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Doctor name link
-        doctorNameLink = new NameValueView(this);
-        doctorNameLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        doctorNameLink.setName(R.string.m_doctor_name);
-        doctorNameLink.setValue(medicalInfo.getDoctorName());
+        doctorNameLink = createRow(R.string.m_doctor_name, medicalInfo.getDoctorName(), savedState,
+                STATE_DOCTOR_NAME, itemPadding);
         doctorNameLink.setValueDialogFactory(new EditTextDialog.SingleLineFactory());
-        LinearLayout.LayoutParams doctorNameLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Doctor phone link
-        doctorPhoneLink = new NameValueView(this);
-        doctorPhoneLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        doctorPhoneLink.setName(R.string.m_doctor_phone);
-        doctorPhoneLink.setValue(medicalInfo.getDoctorPhone());
+        doctorPhoneLink = createRow(R.string.m_doctor_phone, medicalInfo.getDoctorPhone(),
+                savedState, STATE_DOCTOR_PHONE, itemPadding);
         doctorPhoneLink.setValueDialogFactory(new EditTextDialog.SingleLineFactory());
-        LinearLayout.LayoutParams doctorPhoneLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Medicines link
-        medicinesLink = new NameValueView(this);
-        medicinesLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        medicinesLink.setName(R.string.m_medicines);
-        medicinesLink.setValue(medicalInfo.getMedicines());
+        medicinesLink = createRow(R.string.m_medicines, medicalInfo.getMedicines(), savedState,
+                STATE_MEDICINES, itemPadding);
         // Medicines and allergies get the multi-line text editor; the other free-text rows get the
         // single-line one.
         medicinesLink.setValueDialogFactory(new EditTextDialog.MultiLineFactory());
-        LinearLayout.LayoutParams medicinesLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Allergies link
-        allergiesLink = new NameValueView(this);
-        allergiesLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        allergiesLink.setName(R.string.m_allergies);
-        allergiesLink.setValue(medicalInfo.getAllergies());
+        allergiesLink = createRow(R.string.m_allergies, medicalInfo.getAllergies(), savedState,
+                STATE_ALLERGIES, itemPadding);
         allergiesLink.setValueDialogFactory(new EditTextDialog.MultiLineFactory());
-        LinearLayout.LayoutParams allergiesLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Donor link
-        donorLink = new NameValueView(this);
-        donorLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        donorLink.setName(R.string.m_is_donor);
-        donorLink.setValue(medicalInfo.getDonor());
+        donorLink = createRow(R.string.m_is_donor, medicalInfo.getDonor(), savedState, STATE_DONOR,
+                itemPadding);
         donorLink.setValueDialogFactory(new SelectDonorDialog.Factory());
-        LinearLayout.LayoutParams donorLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Account number link
-        accountNumberLink = new NameValueView(this);
-        accountNumberLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        accountNumberLink.setName(R.string.m_account_number);
-        accountNumberLink.setValue(medicalInfo.getAccountNumber());
+        accountNumberLink = createRow(R.string.m_account_number, medicalInfo.getAccountNumber(),
+                savedState, STATE_ACCOUNT_NUMBER, itemPadding);
         accountNumberLink.setValueDialogFactory(new EditTextDialog.SingleLineFactory());
-        LinearLayout.LayoutParams accountNumberLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Personal number link
-        personalNumberLink = new NameValueView(this);
-        personalNumberLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        personalNumberLink.setName(R.string.m_personal_number);
-        personalNumberLink.setValue(medicalInfo.getPersonalNumber());
+        personalNumberLink = createRow(R.string.m_personal_number, medicalInfo.getPersonalNumber(),
+                savedState, STATE_PERSONAL_NUMBER, itemPadding);
         personalNumberLink.setValueDialogFactory(new EditTextDialog.SingleLineFactory());
-        LinearLayout.LayoutParams personalNumberLinkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Add the links to the main view
-        formContent.addView(deafLink, deafLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(bloodTypeLink, bloodTypeLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(medicalStatusLink, medicalStatusLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(doctorNameLink, doctorNameLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(doctorPhoneLink, doctorPhoneLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(medicinesLink, medicinesLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(allergiesLink, allergiesLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(donorLink, donorLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(accountNumberLink, accountNumberLinkParams);
-        formContent.addView(createSeparator());
-        formContent.addView(personalNumberLink, personalNumberLinkParams);
+
+        // Add the links to the main view; each row carries the layout params createRow gave it
+        formContent.addView(deafLink);
+        formContent.addView(createSeparator());
+        formContent.addView(bloodTypeLink);
+        formContent.addView(createSeparator());
+        formContent.addView(medicalStatusLink);
+        formContent.addView(createSeparator());
+        formContent.addView(doctorNameLink);
+        formContent.addView(createSeparator());
+        formContent.addView(doctorPhoneLink);
+        formContent.addView(createSeparator());
+        formContent.addView(medicinesLink);
+        formContent.addView(createSeparator());
+        formContent.addView(allergiesLink);
+        formContent.addView(createSeparator());
+        formContent.addView(donorLink);
+        formContent.addView(createSeparator());
+        formContent.addView(accountNumberLink);
+        formContent.addView(createSeparator());
+        formContent.addView(personalNumberLink);
 
         // Add the center layout to the main scroll view
         mainScroll.addView(formContent, formContentParams);
 
         return mainScroll;
+    }
+
+    /**
+     * Creates one form row with its label, padding and layout params. The row shows the value kept
+     * under stateKey in savedState if there is one, so an edit not yet saved survives recreation;
+     * otherwise it shows storedValue from the record.
+     */
+    private NameValueView createRow(int nameResId, String storedValue, Bundle savedState,
+            String stateKey, int itemPadding) {
+        NameValueView row = new NameValueView(this);
+        row.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        row.setName(nameResId);
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            row.setValue(savedState.getString(stateKey));
+        } else {
+            row.setValue(storedValue);
+        }
+        // Set on the row itself, as createSeparator does, so addView picks them up.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     private View createSeparator() {
@@ -233,6 +236,24 @@
         separatorParams.height = 2;
         separator.setLayoutParams(separatorParams);
         return separator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what each row shows now, edited or not; the record itself is only saved on back.
+        // createRow reads these back when the activity is recreated.
+        outState.putString(STATE_DEAF, deafLink.getValue().toString());
+        outState.putString(STATE_BLOOD_TYPE, bloodTypeLink.getValue().toString());
+        outState.putString(STATE_MEDICAL_STATUS, medicalStatusLink.getValue().toString());
+        outState.putString(STATE_DOCTOR_NAME, doctorNameLink.getValue().toString());
+        outState.putString(STATE_DOCTOR_PHONE, doctorPhoneLink.getValue().toString());
+        outState.putString(STATE_MEDICINES, medicinesLink.getValue().toString());
+        outState.putString(STATE_ALLERGIES, allergiesLink.getValue().toString());
+        outState.putString(STATE_DONOR, donorLink.getValue().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberLink.getValue().toString());
+        outState.putString(STATE_PERSONAL_NUMBER, personalNumberLink.getValue().toString());
     }
 
     @Override
